The space-used row lets the user press Compact while that same archive is already being maintained or is queued for it. Compact is enabled purely by the compact-availability rule, so repeated clicks can queue more maintenance requests, and a click gives no sign that anything happened. Also, while a maintenance status line is shown, the archive size and percent-empty note disappear completely. Compact should be unavailable while the row reports maintenance as running or queued, and should react at once when clicked. The size details should stay reachable, as a tooltip, while the status line is shown.

The row has two rendering paths, one per kind of stats model. `handleModelUpdate(BackupServerStatsModel)` reads the manifest size from the `backupStats` field, appends the percent-empty note when compact stats exist, and, when `backupStats.isMaintaining()` or `isQueueued()` is true and the status line has a value, replaces the whole text with that line. `handleModelUpdate(BackupClientStatsModel)` does the same with the remote manifest size. It first lets a cache-maintenance status line replace the text. Then, only when the computer is connected, it lets the remote maintenance line replace it again. Both paths end the same way: set the text, set `compactButton` enabled from `CPClientRule.isCompactMaintenanceAvailable(model.getStats())`, and re-lay out the parent.

The gap is in that last step. The enable state never looks at the maintenance flags the same method has just checked. Suppose the server model reports `isMaintaining()` true and the status line is non-empty. The row shows the status line, and Compact is still enabled whenever the rule allows compaction. A click in that state runs another `backup.maint` command for the same source and target. Nothing in `clickCompactButton` changes the UI either, so a user who sees no response is likely to click again. The second problem is that once the status line replaces the text, the size and percent-empty note are built and then thrown away. The user has no way to see how big the archive is while maintenance runs.

I also want to fix the duplication. The percent-empty block is copied word for word in both overloads. So is the pattern "get status line, replace text if it has a value". The set-text, enable and re-layout tail is repeated too. Adding a maintenance condition and a tooltip to both copies would make the duplication worse. So I am restructuring. A static helper `buildSizeText(long, ArchiveMaintenanceStats)` builds the formatted size plus the optional percent note. A helper `getStatusLine(ArchiveMaintenanceStats)` returns the status line when `LangUtils.hasValue` accepts it, and null otherwise. A helper `showSpaceUsed` takes the size text, the status text, a "maintenance active" flag and the stats used by the rule, then does the rendering. Each overload then only decides which size, which status line and whether maintenance is active. That is the part where they really differ.

One alternative would be to disable Compact only when a status line is actually displayed. That ties the button to the presence of text, not to the maintenance state. In the server overload, maintenance can be flagged while `mstats` is null or the status line is empty, and compacting then would still be wrong. So I compute the flag from the model state directly. In the server overload it is `backupStats.isMaintaining() || backupStats.isQueueued()`, evaluated whether or not `mstats` is null. The status line is still only fetched inside `mstats != null`, exactly as today, so the displayed text does not change.

For the client overload, the flag is set when `model.isMaintainingCache()` is true. It is also set when the computer is connected and `backupStats.isMaintaining() || backupStats.isQueueued()` holds. I keep the `connected` gate for the remote part on purpose. The current code treats the remote maintenance flags as meaningful only while connected, and I do not want a stale remote flag to lock the button while disconnected. The ordering of the status lines must also survive. Today, a non-empty remote line overwrites a non-empty cache line, and an empty remote line leaves the cache line in place. With `getStatusLine` returning null for empty values, I only assign the remote result when it is non-null, which gives exactly the same precedence. The remote status line is still fetched with `mstats` even when that is null, as before.

The size text itself must stay identical: `CPFormatter.getFileSizeString(size)`, then a space and the `percentEmpty` string when `getCompactStats()` is non-null. `buildSizeText` is that block moved verbatim. The server overload keeps reading size, maintenance stats and flags from the `backupStats` field. That keeps the calls as they are today and leaves the existing comment true. The client overload keeps reading from `model`.

In `showSpaceUsed`, a non-null status text becomes the widget text. The size text, with the percent note, goes into `spaceUsed.setToolTipText`. With no status text, the size text is shown and the tooltip is cleared with null, so an old tooltip does not linger after maintenance ends. The button gets `CPClientRule.isCompactMaintenanceAvailable(stats) && !maintenanceActive`. The rule is still evaluated with `model.getStats()` in both overloads, just passed through. That value is probably the same `BackupStats` type that `backupStats.getStats()` returns in the click handler, which is why the parameter is typed that way; the compiler will confirm it. The re-layout of the parent stays at the end with its comment.

For feedback on click, `clickCompactButton` disables `compactButton` right after `ActionManager.run` hands the command off. I do not keep any extra "pending" state. The next model update recomputes the enabled state from the rule and the maintenance flags, so the row corrects itself. If maintenance has been picked up, the button stays disabled until it finishes. If an update arrives before the request is queued, the button comes back, which is no worse than today. The null-stats branch that only logs a warning leaves the button alone. Nothing was run there, so disabling it would just strand the user.

Take an example on the server path: the manifest is a given size, compact stats are present, `isMaintaining()` is true and the status line is some non-empty text S. Today the row shows S, there is no tooltip, and Compact is enabled if the rule allows it. With the new lines, the row shows S, the tooltip is the formatted size followed by the percent-empty note, and Compact is disabled regardless of the rule. With `isMaintaining()` and `isQueueued()` both false, both versions show the size plus the note. The tooltip is null and the button follows the rule, which matches today's behaviour apart from the explicit tooltip reset.

A second example on the client path: the computer is disconnected, `isMaintainingCache()` is false, and the remote model says it is queued. Today the text is the size plus note and Compact follows the rule. Afterwards it is the same, because the remote condition is still gated on `connected`. If the same computer is connected, the row now shows the remote status line when it is non-empty, and Compact is disabled even if that line is empty.

The constructor and its existing casts that pick the overload, the observer registration, the dispose listener and the command format all stay as they are. The portlet that builds a source row with `new SpaceUsed(this, computer, false)` keeps the same constructor and public methods. The two public `handleModelUpdate` signatures are unchanged, which matters because the observer mechanism probably dispatches on them. The header comment describes the enabling rule and the click behaviour, so it has to be updated to mention the maintenance lock, the tooltip and the disable-on-click.

A test should pin several things. A server model flagged as maintaining or queued leaves Compact disabled even when the rule returns true, and that holds with null `mstats` too. The displayed text is byte-for-byte what it was for every combination of flags. The tooltip carries the size text only while a status line is shown. A connected client with both cache and remote status lines shows the remote one, and an empty remote line falls back to the cache line. A disconnected client with remote flags set keeps Compact governed by the rule alone. Finally, a click with non-null stats leaves the button disabled until the next update.

@@ -4,9 +4,10 @@
  * GUID: the target stats when target is true, the source stats otherwise. It observes that model,
  * stops observing on dispose and renders once in the constructor. Each handleModelUpdate overload
  * builds the text from a size, an optional percent-empty note and, while maintenance is running or
- * queued, a status line that replaces it. Each overload also enables Compact according to
- * CPClientRule. Clicking Compact runs a backup.maint command for the current source and target
- * ids.
+ * queued, a status line that replaces it; the replaced size text then stays available as the
+ * tooltip. Each overload enables Compact according to CPClientRule, but keeps it disabled while the
+ * row reports maintenance as running or queued. Clicking Compact runs a backup.maint command for
+ * the current source and target ids and disables the button until the next model update.
  */
 package com.ixlatra.desktop.components;
 
@@ -113,6 +114,9 @@
             // 12 34".
             String cmd = String.format("%s %b %d %d", "backup.maint", target, sourceGuid, targetGuid);
             ActionManager.run(new CommandAction(cmd));
+            // Disabling right away stops repeated clicks; the next model update decides whether the
+            // button comes back.
+            compactButton.setEnabled(false);
         } else {
             log.warn("NULL BackupStats when clicking 'Compact' for guid=" + computer.getGuid());
         }
@@ -121,47 +125,60 @@
     public void handleModelUpdate(BackupServerStatsModel model) {
         // Reads the backupStats field, which is the same object the constructor passes in as
         // model.
-        long size = backupStats.getManifestSize();
-        String sizeUsedText = CPFormatter.getFileSizeString(size);
         ArchiveMaintenanceStats mstats = backupStats.getArchiveMaintenanceStats();
-        if (mstats != null) {
-            CompactStats cstats = mstats.getCompactStats();
-            if (cstats != null) {
-                String scrapPercent = cstats.getScrapPercent();
-                String percentEmpty = ArchiveMaintenanceStatus.getString("percentEmpty", scrapPercent);
-                sizeUsedText += " " + percentEmpty;
-            }
-            // While maintenance is running or queued, a non-empty status line replaces the whole
-            // size text, percent note included.
-            if (backupStats.isMaintaining() || backupStats.isQueueued()) {
-                String maintStatus = ArchiveMaintenanceStatus.getStatusLine(mstats);
-                if (LangUtils.hasValue(maintStatus)) {
-                    sizeUsedText = maintStatus;
-                }
-            }
-        }
-        SWTUtil.setText(spaceUsed, sizeUsedText);
-
-        // Compact availability comes from the model's stats, separately from the text shown.
-        boolean compactAvailable = CPClientRule.isCompactMaintenanceAvailable(model.getStats());
-        compactButton.setEnabled(compactAvailable);
-
-        // The text length can change, so the parent re-lays out its whole subtree to fit the new
-        // content.
-        getParent().layout(true, true);
+        String sizeUsedText = buildSizeText(backupStats.getManifestSize(), mstats);
+
+        // Running or queued maintenance locks Compact even when no status line can be shown.
+        boolean maintenanceActive = backupStats.isMaintaining() || backupStats.isQueueued();
+
+        // While maintenance is running or queued, a non-empty status line replaces the whole
+        // size text, percent note included.
+        String statusText = null;
+        if (mstats != null && maintenanceActive) {
+            statusText = getStatusLine(mstats);
+        }
+
+        showSpaceUsed(sizeUsedText, statusText, maintenanceActive, model.getStats());
     }
 
     public void handleModelUpdate(BackupClientStatsModel model) {
 
         // Connection state decides whether the remote maintenance status may override the text
-        // further down.
+        // and lock Compact further down.
         boolean connected = ComputerListModel.getInstance().isConnected(computer);
 
         ArchiveMaintenanceStats mstats = model.getArchiveMaintenanceStats();
 
         // The size shown here is the remote manifest size, with the same percent-empty suffix as
         // the other overload.
-        long size = model.getRemoteManifestSize();
+        String sizeUsedText = buildSizeText(model.getRemoteManifestSize(), mstats);
+
+        // Local cache maintenance status replaces the size text first. When connected, a non-empty
+        // remote maintenance status line checked next replaces it again, so the remote status wins
+        // when both apply.
+        String statusText = null;
+        boolean maintenanceActive = false;
+        if (model.isMaintainingCache()) {
+            maintenanceActive = true;
+            statusText = getStatusLine(model.getCacheMaintenanceStats());
+        }
+        // Unlike the other overload, the remote maintenance status is shown, and locks Compact,
+        // only while the computer is connected.
+        if (connected && (backupStats.isMaintaining() || backupStats.isQueueued())) {
+            maintenanceActive = true;
+            String remoteStatus = getStatusLine(mstats);
+            if (remoteStatus != null) {
+                statusText = remoteStatus;
+            }
+        }
+
+        showSpaceUsed(sizeUsedText, statusText, maintenanceActive, model.getStats());
+    }
+
+    /**
+     * Formats the archive size and, when compact stats are known, appends the percent-empty note.
+     */
+    private static String buildSizeText(long size, ArchiveMaintenanceStats mstats) {
         String sizeUsedText = CPFormatter.getFileSizeString(size);
         if (mstats != null) {
             CompactStats cstats = mstats.getCompactStats();
@@ -171,33 +188,39 @@
                 sizeUsedText += " " + percentEmpty;
             }
         }
-
-        // Local cache maintenance status replaces the size text first. When connected, a remote
-        // maintenance status line checked next replaces it again, so the remote status wins when
-        // both apply.
-        if (model.isMaintainingCache()) {
-            ArchiveMaintenanceStats maintStats = model.getCacheMaintenanceStats();
-            String maintStatus = ArchiveMaintenanceStatus.getStatusLine(maintStats);
-            if (LangUtils.hasValue(maintStatus)) {
-                sizeUsedText = maintStatus;
-            }
-        }
-        // Unlike the other overload, the remote maintenance status is shown only while the
-        // computer is connected.
-        if (connected) {
-            if (backupStats.isMaintaining() || backupStats.isQueueued()) {
-                String maintStatus = ArchiveMaintenanceStatus.getStatusLine(mstats);
-                if (LangUtils.hasValue(maintStatus)) {
-                    sizeUsedText = maintStatus;
-                }
-            }
-        }
-        SWTUtil.setText(spaceUsed, sizeUsedText);
-
-        boolean compactAvailable = CPClientRule.isCompactMaintenanceAvailable(model.getStats());
+        return sizeUsedText;
+    }
+
+    /**
+     * Returns the maintenance status line for the given stats, or null when it has no value.
+     */
+    private static String getStatusLine(ArchiveMaintenanceStats maintStats) {
+        String maintStatus = ArchiveMaintenanceStatus.getStatusLine(maintStats);
+        return LangUtils.hasValue(maintStatus) ? maintStatus : null;
+    }
+
+    /**
+     * Shows the status line when there is one, keeping the size text as the tooltip, and
+     * otherwise the size text alone. Compact follows CPClientRule but stays disabled while
+     * maintenance is active.
+     */
+    private void showSpaceUsed(String sizeUsedText, String statusText, boolean maintenanceActive,
+            BackupStats stats) {
+        if (statusText != null) {
+            SWTUtil.setText(spaceUsed, statusText);
+            spaceUsed.setToolTipText(sizeUsedText);
+        } else {
+            SWTUtil.setText(spaceUsed, sizeUsedText);
+            spaceUsed.setToolTipText(null);
+        }
+
+        // Compact availability comes from the model's stats, separately from the text shown, and
+        // is withheld while maintenance is already running or queued.
+        boolean compactAvailable = CPClientRule.isCompactMaintenanceAvailable(stats) && !maintenanceActive;
         compactButton.setEnabled(compactAvailable);
 
-        // Re-lays out the parent for the same reason as the other overload.
+        // The text length can change, so the parent re-lays out its whole subtree to fit the new
+        // content.
         getParent().layout(true, true);
     }
 
